When the voice engine reports a failed playback, the notify layer ignores it. The play state then stays at "playing" until someone calls stopPlay, so a failed clip looks like it is still playing. Callers should be able to opt in to having any playback result end playback. The current behaviour stays the default.

Today OnPlayRecordedFile forwards to control.onPlayEnd() only when errorCode equals GCloudVoiceEngine.ON_PLAYFILE_DONE. Every other code is dropped silently. Its own comment admits the play state then stays at 2 until stopPlay is called. So a clip that fails to play, for example a missing or corrupt download, leaves the control reporting playback in progress. The UI probably never learns it should reset, unless it calls stopPlay itself on a timer or by guessing.

I could make every playback code end playback unconditionally. That changes what existing callers see, and some may rely on the stuck state to notice a failure and retry or stop explicitly. So I keep the old behaviour as the default and add an opt-in switch on the notify object. The control's onPlayEnd has no success flag, unlike onUploadFile or onDownloadFile, so the only signal I can send is "playback ended". Widening onPlayEnd with a flag would touch the control too. An option local to this class fits the file's job of turning engine codes into control calls.

The flag is volatile because setters are usually called from app code, while the engine delivers callbacks from its own polling thread. With the flag off, nothing changes. errorCode ON_PLAYFILE_DONE calls onPlayEnd, and any other code does nothing. With the flag on, ON_PLAYFILE_DONE still calls onPlayEnd, and a failure code also calls onPlayEnd exactly once. The Javadoc on OnPlayRecordedFile currently says only ON_PLAYFILE_DONE ends playback, which becomes false once the flag is set, so I rewrite it. The constructor signature stays as it is, so new PXVoiceNotify(this) in the control still compiles and behaves the same.

A test should use a stub control and check three cases. A failure code with the flag off must not call onPlayEnd. The same code with the flag on must call it once. ON_PLAYFILE_DONE must call it once either way. Another test should check that the getter reflects the setter.

@@ -14,8 +14,22 @@
 
 	private PXVoiceControl control;
 
+	/**
+	 * When true, a playback callback with any code ends playback, so a failed play does not leave
+	 * the play state stuck. Off by default.
+	 */
+	private volatile boolean endPlayOnFailure = false;
+
 	public PXVoiceNotify(PXVoiceControl control) {
 		this.control = control;
+	}
+
+	public void setEndPlayOnFailure(boolean endPlayOnFailure) {
+		this.endPlayOnFailure = endPlayOnFailure;
+	}
+
+	public boolean isEndPlayOnFailure() {
+		return this.endPlayOnFailure;
 	}
 
 	public void OnApplyMessageKey(int errorCode) {
@@ -51,11 +65,11 @@
 	}
 
 	/**
-	 * Only ON_PLAYFILE_DONE ends playback; any other code leaves the play state at 2 until stopPlay
-	 * is called.
+	 * ON_PLAYFILE_DONE always ends playback. Any other code ends it only when endPlayOnFailure is
+	 * set; otherwise the play state stays at 2 until stopPlay is called.
 	 */
 	public void OnPlayRecordedFile(int errorCode, String filePath) {
-		if (errorCode == GCloudVoiceEngine.ON_PLAYFILE_DONE) {
+		if (errorCode == GCloudVoiceEngine.ON_PLAYFILE_DONE || this.endPlayOnFailure) {
 			this.control.onPlayEnd();
 		}
 	}
